The Smaato banner always comes out at 320x50 pixels, whatever screen it is shown on and whatever slot the app has for it. On a high-density display that is a small, blurry strip. An app that wants a different banner size has no way to ask for one. The display metrics are already read before scaling, but nothing uses them.

Integrators should be able to choose the banner size, and optionally have it follow the screen density. Apps that change nothing must keep getting exactly the 320x50 banner they get today.

Today fetchAd asks the Smaato web service for an ad and parses the reply into a SmaatoAdObject. It then downloads the image and feeds it to Bitmap.createScaledBitmap with two local ints, width = 320 and height = 50. Nothing outside the method can influence those numbers. The header comment and two inline comments restate 320x50 as a fixed fact, so the size is part of the class's described behaviour rather than an accident.

A few lines earlier the method casts ctx to an Activity and fills a DisplayMetrics from the default display. The comment there explains that this cast is why ctx must be an Activity. Yet the scaling code never reads m, so the method pays for that lookup and that restriction and gets nothing from it. The obvious use for those metrics is the density, which is exactly what a fixed pixel size ignores.

I want two things. First, a way to pick the target size in pixels. Second, a switch that treats that size as density-independent and multiplies it by m.density. The existing constructor SmaatoAds(TJCConfig) is what the factory calls today, and TapjoyAdView only checks instanceof SmaatoAds. So the one-argument constructor must stay and must keep producing 320x50. I make it delegate to a new three-argument constructor with public DEFAULT_WIDTH and DEFAULT_HEIGHT constants of 320 and 50. That names the numbers once instead of scattering literals.

I considered a few other ways to carry the size. One is to read it from TJCConfig, the way the Smaato URL and parameters come from config.getSmaatoWebServiceURL() and config.getSmaatoParameters(). That would mean inventing config getters in another class, and it would tie a display choice to the service settings. The size belongs to how this ad source renders, so constructor arguments are the natural home. I considered taking the density switch as a fourth constructor argument as well. A setter, setScaleToDensity, keeps the constructor small and lets an app flip the behaviour after the factory has built the object. The default is false, so nothing changes unless someone asks.

Turning density scaling on by default is tempting, since it is arguably the better look. It would silently change the bitmap every current caller receives, and a layout sized around a 320x50 drawable could break. Keeping it opt-in is the conservative choice.

Edge cases. A width or height of zero or below would make createScaledBitmap throw an IllegalArgumentException deep inside the network path. The new constructor rejects such sizes up front with an IllegalArgumentException naming the bad values. The one-argument constructor can never trip this check because it passes 320 and 50. With density scaling, the product is a float, so I round it with Math.round. I also clamp it with Math.max(1, ...), so that a very small logical size on a low-density screen still gives a legal bitmap dimension.

I keep reading the DisplayMetrics exactly where and when it is read now, even with scaling off. Moving the cast behind the flag would change which contexts work, and that is a separate decision. The comment about the cast gains a note that the density now matters when the switch is on.

The recycle check compares resizedBitmap with bitmapOrig. It stays correct for any target size, because createScaledBitmap returns the same bitmap when the source already has the requested dimensions. I only reword the comment above it from "already 320x50" to "already at the target size". The aspect-ratio comment keeps its 640x100 and 300x300 examples, framed around the default size, since those examples still describe what happens by default. The file header stops saying the drawable is always 320x50 and mentions the configurable size and the density option. I also add read-only getters for the width, the height and the flag, so a view placing the ad can learn what size to expect without keeping its own copy.

Two examples. Take a 640x100 image from the service on a device whose density is 1.5. With the present lines, and with the new lines under the default constructor, the result is a 320x50 drawable. With the new lines, new SmaatoAds(config) plus setScaleToDensity(true) gives Math.round(320 * 1.5) = 480 by Math.round(50 * 1.5) = 75, a 480x75 drawable. Since 480x75 differs from 640x100, the original bitmap is still recycled.

Second example: new SmaatoAds(config, 300, 250) with scaling off on any device. A 300x250 source image comes back as the same bitmap, so it is not recycled and is shown as is. A 320x50 source is stretched to 300x250, because scaling still ignores aspect ratio exactly as it does today.

A test should pin down four things. The one-argument constructor still reports 320 by 50 with scaling off. The three-argument constructor throws IllegalArgumentException for 0 or negative sizes and stores valid ones unchanged. The getters reflect the setter. The density arithmetic is best checked by fetching with a stubbed Activity whose metrics report density 2.0 and confirming a 640x100 drawable for the default size. Density 0.75 should give 240x38, since 37.5 rounds to 38.

Nothing else changes. The service call, the null checks on the click and image URLs, the caught exceptions, the log texts and the single successful return of the Ad stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Smaato banner for the Ads interface. It calls the Smaato web service with parameters
  * from TJCConfig and parses the reply into a SmaatoAdObject. It then downloads the image at the
- * image URL and scales it into a 320x50 drawable, wrapped in an Ad with the click URL and open-in
- * value. A missing click or image URL, a null stream, a malformed URL, an I/O error or a service
- * exception all end in a null result.
+ * image URL and scales it into a drawable of the chosen banner size (320x50 unless another size is
+ * given), wrapped in an Ad with the click URL and open-in value. The size may optionally be
+ * multiplied by the display density. A missing click or image URL, a null stream, a malformed
+ * URL, an I/O error or a service exception all end in a null result.
  */
 package com.tapjoy.ads;
 
@@ -28,10 +29,38 @@
 
 public class SmaatoAds implements Ads {
 	
+	/** Banner width, in pixels, used when no size is given. */
+	public static final int DEFAULT_WIDTH = 320;
+	/** Banner height, in pixels, used when no size is given. */
+	public static final int DEFAULT_HEIGHT = 50;
+
 	private TJCConfig config = null;
+	private int adWidth = DEFAULT_WIDTH;
+	private int adHeight = DEFAULT_HEIGHT;
+	private boolean scaleToDensity = false;
 
 	public SmaatoAds(TJCConfig config) {		
+		this(config, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a Smaato ad source that scales each banner to width x height instead of the
+	 * default 320x50. Both values must be greater than zero.
+	 */
+	public SmaatoAds(TJCConfig config, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Smaato ad size must be positive: " + width + "x" + height);
 		this.config = config;
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+
+	/**
+	 * When set, the banner size is treated as density-independent pixels and multiplied by
+	 * the display density of the Activity that fetches the ad.
+	 */
+	public void setScaleToDensity(boolean scaleToDensity) {
+		this.scaleToDensity = scaleToDensity;
 	}
 	public Object fetchAd(Context ctx) {
 		InputStream is = null;
@@ -58,19 +87,24 @@
 						if(iss != null){
 							// ctx must be an Activity, because it is cast to one to read the
 							// display metrics, and a ClassCastException here is not caught.
+							// The density from these metrics is used when scaleToDensity is set.
 							DisplayMetrics m = new DisplayMetrics();
 				    		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(m);
 					    	BitmapDrawable d=new BitmapDrawable(iss);
 					    	//To resize ad dimention
 					    	Bitmap bitmapOrig = d.getBitmap();							 
-					    	int width = 320;
-					    	int height = 50;
-					    	// Scaling ignores the source aspect ratio: a 640x100 image shrinks
-					    	// evenly to 320x50, while a 300x300 image is squashed, with filtering
-					    	// smoothing the result.
+					    	int width = adWidth;
+					    	int height = adHeight;
+					    	if (scaleToDensity) {
+					    		width = Math.max(1, Math.round(adWidth * m.density));
+					    		height = Math.max(1, Math.round(adHeight * m.density));
+					    	}
+					    	// Scaling ignores the source aspect ratio: at the default size a 640x100
+					    	// image shrinks evenly to 320x50, while a 300x300 image is squashed, with
+					    	// filtering smoothing the result.
 					    	Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrig, width, height, true);
 					    	BitmapDrawable s=new BitmapDrawable(resizedBitmap);
-					    	// An image already 320x50 comes back as the same bitmap, which the ad still shows.
+					    	// An image already at the target size comes back as the same bitmap, which the ad still shows.
 					    	if (resizedBitmap != bitmapOrig)
 					    		bitmapOrig.recycle();
 					    	s.setAntiAlias(true);
@@ -97,4 +131,18 @@
 		return null;
 	}
 
+	/** Returns the configured banner width, before any density scaling. */
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	/** Returns the configured banner height, before any density scaling. */
+	public int getAdHeight() {
+		return adHeight;
+	}
+
+	public boolean isScaleToDensity() {
+		return scaleToDensity;
+	}
+
 }
